Resetting the interface settings or switching the entity-tracking mode can stop partway and leave the client in a state that contradicts itself. If any step of the settings reset throws, the settings are never marked dirty, although some entries may already have been reloaded. If the mode switch fails while preparing its tracker storage, the new mode is already recorded against the old trackers and counters. A failed reset should still mark the settings dirty, and a failed mode switch should leave the previous mode fully intact. Failures must still reach the caller, and successful calls must behave as they do today.

Both problems come from the order in which shared static state is written. In `resetInterfaceState`, `client.settingsDirty = true` is the very last statement, after the reloads, `SpotAnimation.refreshSettings` and the `enableReset` call on the world map's animator. In `setMode`, `LocalEntityRegistry.indexBitsSeed` is written first, and only then is the array for `MapRegionUtil.entityTrackers` sized and allocated. Each is fine when everything succeeds and wrong when something in the middle throws.

For the settings, take a run where every reload succeeds and `enableReset` throws, starting with `settingsDirty` false. Today the exception leaves the method before the last line, so the flag stays false although the entries have been reloaded. Whatever consumes the flag, probably the code that stores or applies settings, has no sign that anything changed. With the new code the same exception still reaches the caller, but the flag is true by then. On a clean run it is also true, and it is still raised after the display refresh, just as now.

I considered simply raising the flag at the top of the method. That is a single moved line, but it changes the order on the successful path: if the consumer runs during the reset and clears the flag, the later reloads go unmarked. A `finally` block keeps the flag last and covers every exit. The cost is that a failure in the very first reload also marks the settings dirty when perhaps nothing has changed. I accept that, because a redundant mark is a much smaller fault than a missing one.

Wrapping the existing body directly would mean indenting a long run of reload calls for no gain. Instead I keep the public method as the entry point and let the body become a private `reloadSettings`, which the entry point calls inside the `try`. The reload sequence and its arguments are order-sensitive, so leaving them untouched is worth something by itself. The signature of `resetInterfaceState` stays the same, so callers in places such as `CacheLoadTask` that pass `true` and a cast short still compile as they are.

For the mode switch, suppose the client is in mode 0, so `indexBitsSeed` is 0, and `setMode` is called with 2. Today the seed becomes 1170125138 at once. If the `bitMasks` lookup or the array allocation then throws, the seed describes mode 2 while `entityTrackers`, `resetCount` and `writeIndex` still belong to mode 0. Code that derives an index width from the seed could then reach past the end of the old, probably smaller, array. With the new order the seed is held in a local, the array is built from it, and only then are the shared fields assigned. The same failure leaves the seed at 0 along with the old array and counters.

I prefer building first over catching the failure and restoring the old seed. A rollback needs a saved copy and an extra path that hardly ever runs, whereas here nothing has been overwritten when the risky work happens. I keep the two multiplications exactly as they are. Their product wraps to 1 in 32-bit arithmetic, so a mode of 2 still selects entry 2 of `bitMasks`, and the array still has one slot more than that mask value.

Neither method swallows anything. There is no `catch`, so an exception from a reload or from the allocation propagates with its own type and message. I also do not try to undo entries that were already reloaded, because the method keeps no record of their earlier values; marking them dirty is the honest outcome. The class comment should state both guarantees, since a caller handling a failure depends on them.

A test should make a late step of the settings reset throw, then check that the exception escapes and `settingsDirty` is true. For the mode switch, it should set mode 0, give the counters nonzero values, make the mask lookup fail for mode 2, and check that the seed, the array reference and both counters are unchanged. A successful switch to mode 2 should still give a fresh array of the mask value plus one, with both counters at 0.

@@ -2,7 +2,8 @@
  * Holds a player's online flag and their current, display and old names; oldName lets name checks
  * match a renamed player. The static helpers clear BitReader state, reload a fixed run of
  * ClientState.settings entries before refreshing display state, and reset local entity tracking
- * for a mode from 0 to 2.
+ * for a mode from 0 to 2. When a reset fails partway, the settings are still marked dirty, and
+ * entity tracking keeps the previous mode as a whole; the failure itself reaches the caller.
  */
 public class PlayerEntry {
    public boolean online;
@@ -19,6 +20,19 @@
    }
 
    public static void resetInterfaceState(boolean flag, short dummy) {
+      // The entries are reloaded one at a time, so a failure partway can leave some of them already
+      // changed. The dirty flag is therefore raised on every way out, and the failure still
+      // propagates. On a normal run the flag is raised last, after the display refresh.
+      try {
+         reloadSettings();
+      } finally {
+         client.settingsDirty = true;
+      }
+   }
+
+   // Does the work of resetInterfaceState, which marks the settings dirty once this returns or
+   // throws. Call it only from there, so that no reload goes unmarked.
+   private static void reloadSettings() {
       // Settings are reloaded in a fixed order, each with its own second argument. That argument
       // is 1 for both wardrobe entries and for bounties, 2 for social, a value derived from
       // ModeType.MODE_0 for friends, and 0 for the rest.
@@ -52,7 +66,6 @@
       ClientState.settings.readPacketData(ClientState.settings.bounties, 1, (byte)14);
       SpotAnimation.refreshSettings((byte)-30);
       client.worldMap.getAnimator(-40278644).enableReset((byte)120);
-      client.settingsDirty = true;
    }
 
    public static void setMode(int mode, byte dummy) {
@@ -61,10 +74,16 @@
          mode = 0;
       }
 
-      LocalEntityRegistry.indexBitsSeed = mode * 585062569;
+      // The seed and the array are prepared in locals first. If the mask lookup or the allocation
+      // fails, the previous seed, array and counters all stay in place and still match.
+      int modeSeed = mode * 585062569;
       // The tracker array has one slot more than the bit mask for the chosen mode, so indices 0
-      // through the mask value are valid. Both counters restart at 0.
-      MapRegionUtil.entityTrackers = new EntityTracker[CipheredBitBuffer.bitMasks[-1220097127 * LocalEntityRegistry.indexBitsSeed] + 1];
+      // through the mask value are valid.
+      EntityTracker[] trackers = new EntityTracker[CipheredBitBuffer.bitMasks[-1220097127 * modeSeed] + 1];
+
+      // Switch over to the new mode. Both counters restart at 0.
+      LocalEntityRegistry.indexBitsSeed = modeSeed;
+      MapRegionUtil.entityTrackers = trackers;
       LocalEntityRegistry.resetCount = 0;
       LocalEntityRegistry.writeIndex = 0;
    }
